The favorites panel copes badly when its list and the device no longer agree. A saved app that has since been uninstalled still takes a slot, and that slot can show another app's icon. A position outside the list crashes the panel, and a bad move also drops the moved app. Apps that cannot be launched should not enter the panel on load or when the list is replaced; if none are left on load, the usual defaults apply. Bad positions should change and launch nothing. No slot should show a wrong icon, and replacing the list with itself must not empty it.

The model trusts two things that can go stale: the package names it has saved, and the positions other code hands it. The names outlive the apps they stand for, since an uninstall does not touch the preferences. The positions come from views and drags, which probably lag behind the list now and then. Both kinds of staleness end in the same few methods, so I treat them as one problem.

The constructor looks only at the size of the saved list. If it has any entry at all, everything is copied into favorApps, whether or not the package still exists. With a saved list of a, b and c where b has been uninstalled, the panel gets three slots today. After the change it gets a and c, in that order, and the slot for b is gone.

The slot for b is worse than an empty one. In bindItemIcon the lookup of b throws NameNotFoundException, the catch prints the trace, and the background of iconView is left as it was. If that view has shown another app before, it goes on showing that app's icon on a slot that belongs to b. The user sees a familiar icon that does not match what the slot stands for.

For the names I want a single rule: a favorite is worth a slot only if the package manager can give a launch intent for it. That is a better test than asking whether the package is installed, because an installed package without a launchable activity is just as useless in a panel whose purpose is to start apps. I put the rule in one private helper that takes a list and returns a new one holding the launchable names in the order given.

I considered reusing the launcher query that already serves the defaults, but that collects every launchable app on the device in order to judge a short list. Asking for each favorite directly is less work for a list of this size and keeps the user's order without any further step. The cost is one package manager call per entry when the model is built or its list is replaced, which seems acceptable.

The next question is whether the constructor should write the shortened list back. I decide against it. A package can be missing for a while and then return, for example when it sits on storage that is not mounted, and rewriting the preferences on load would throw the user's choice away for good. Leaving the saved list alone means the app reappears the next time the model is constructed. The limit of this is that any later change saves the list as it then stands, without the missing app, and the comment in the constructor says so.

If nothing launchable remains, I let the existing default path run, including its save. An empty saved list already gets defaults, and a list in which every entry is dead looks just the same to the user. This does overwrite the old names in that one case. I accept it, because the alternative is a panel with nothing in it, or a second set of rules for defaults that are shown but not stored. An empty saved list still arrives at the defaults as before, since filtering nothing gives nothing.

replaceItems has a trap of its own. It clears favorApps and then adds everything from the list it was given. If that argument is favorApps itself, which getItems probably hands out, the clear empties both, nothing is added, and an empty list is saved. With a and b in the list, passing it back to the model leaves no favorites at all. Because the helper builds a separate list before the clear, the same call now leaves a and b in place. The filter also applies here, so an app removed while a picker is open does not slip in. It still has to be checked that the picker offers only launchable apps; if it offers others, they are now left out.

For positions, removeItem passes its argument straight to the list, so a value of -1, or one equal to the size, throws. onItemClick reads the list in its very first log statement, ahead of the try, so a bad position escapes there as well. bindItemIcon reads it inside the try, but the only exception caught is NameNotFoundException, so the result is the same. None of these situations is worth taking the panel down for, as a press on a slot that has just gone away should simply do nothing.

moveItem is the case that does harm beyond the exception. It removes the item first and inserts it second. Take a, b, c and d with a move from 0 to 4: after the removal the list is b, c, d, and inserting at 4 in a list of three throws. By then a is gone from the list in memory, and the save has not run. If the exception were swallowed further up, the next successful change would save the list without a. Checking both positions before the removal avoids this, and the four items stay as they were.

The bound for the target position needs care, because toPos is an index into the shortened list. With four items the shortened list has three, and insertion is allowed at 0 through 3. Those are exactly the valid positions of the full list, so one check serves both arguments. A move from 0 to 3 still gives b, c, d, a. I refuse a target past the end instead of pulling it back to the last slot, because a bad position says nothing reliable about where the user meant to drop the app.

Binding an icon is different from the other three, because returning early would leave whatever the view displayed before. For a position without an item I clear the background, as there is no app to represent. For an item whose package has vanished since the model was built I use the platform's default activity icon from the package manager. The slot still exists there, so it should look like an app, only not like a particular wrong one. The stack trace in the catch stays.

Nothing changes in how the model is used. FanLayout constructs it with a context alone, and that keeps working; the public method signatures stay the same, and the helpers are private. Code that depended on an exception for a bad position would notice the difference, but I doubt there is any. I log each ignored position under the tag already in use, so that a view passing wrong numbers can still be found.

Tests should pin the boundaries more than the ordinary path. For the list: one dead entry among live ones with the order kept and no save on load, all entries dead leading to the defaults, and the model's own list passed to replaceItems. For positions: -1 and the size for removing, clicking and binding, with nothing saved and nothing launched, then a move to the last position that succeeds and one step further that leaves every item in place. For icons: a view that already has a background, bound once to a missing package and once to a position without an item.

@@ -1,9 +1,11 @@
 /*
  * Backs the fan's favorite-apps panel with an ordered list of package names kept in
- * FanPreferences. The constructor loads the saved list. If that list is empty, it picks defaults
- * from a resource array, limited to installed launchable apps, and saves them. Every change to the
- * list is written back at once. A click launches the chosen package and closes the fan, and icons
- * are loaded from the package manager.
+ * FanPreferences. The constructor loads the saved list and leaves out packages that cannot be
+ * launched any more. If nothing remains, it picks defaults from a resource array, limited to
+ * installed launchable apps, and saves them. Every change made through replaceItems, removeItem or
+ * moveItem is written back at once. A click launches the chosen package and closes the fan. Icons
+ * are loaded from the package manager, which also supplies a general icon for a package that has
+ * gone. A position outside the list changes nothing and launches nothing.
  */
 package app.fan.toolbox;
 
@@ -38,11 +40,14 @@
 		preferences = new FanPreferences(context);
 		List<String> apps = preferences.getFavorApps();
 		packageManager = context.getPackageManager();
-		// An empty saved list, including one the user has emptied, is replaced by defaults the
-		// next time the model is constructed.
-		if(apps.size()>0)
-			favorApps.addAll(apps);
-		else {
+		// Saved packages that cannot be launched now get no slot, but the saved list is not
+		// rewritten for that. An app that is only away for a while, for example on storage that is
+		// not mounted, is back the next time the model is constructed, unless a change to the list
+		// was saved in between.
+		favorApps.addAll(keepLaunchable(apps));
+		// When nothing remains, the defaults are used and saved. This covers an empty saved list,
+		// including one the user has emptied, and a list whose packages are all gone.
+		if(favorApps.isEmpty()) {
 			favorApps.addAll(loadDefaultFavorApps(context) );
 			preferences.saveFavorApps(favorApps);
 		}
@@ -79,15 +84,44 @@
 	}
 
 
+	// Returns a new list with those of the given packages that can be launched right now, in the
+	// order given. The list passed in is not changed.
+	private List<String> keepLaunchable(List<String> packageNames) {
+		List<String> launchable = new LinkedList<String>();
+		for(String packageName : packageNames) {
+			if(packageManager.getLaunchIntentForPackage(packageName) != null)
+				launchable.add(packageName);
+			else
+				Log.i("FavorAppAdapter", "left out, cannot be launched: "+packageName);
+		}
+		
+		return launchable;
+	}
+
+
+	// Positions come from views and drags, which can lag behind the list, so every method that
+	// takes one checks it here first.
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < favorApps.size();
+	}
+
+
 	@Override
 	public void replaceItems(List<String> apps) {
+		// The new content is collected before the clear, because apps may be favorApps itself and
+		// would then be emptied along with it.
+		List<String> launchable = keepLaunchable(apps);
 		favorApps.clear();
-		favorApps.addAll(apps);
+		favorApps.addAll(launchable);
 		preferences.saveFavorApps(favorApps);
 	}
 	
 	
 	public void removeItem(int pos) {
+		if(!isValidPosition(pos)) {
+			Log.i("FavorAppAdapter", "removeItem ignored, no item at "+pos);
+			return;
+		}
 		favorApps.remove(pos);
 		preferences.saveFavorApps(favorApps);
 	}
@@ -96,7 +130,13 @@
 	@Override
 	public void moveItem(int fromPos, int toPos) {
 		// For example, [a, b, c, d] moved from 0 to 2: removing a gives [b, c, d], and inserting
-		// at 2 gives [b, c, a, d]. toPos is an index into the shortened list.
+		// at 2 gives [b, c, a, d]. toPos is an index into the shortened list. That list can take
+		// an item at 0 to 3 here, which are the valid positions of the full list, so one check
+		// fits both arguments. It comes before the removal, so that a refused move loses no item.
+		if(!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+			Log.i("FavorAppAdapter", "moveItem ignored, from "+fromPos+" to "+toPos);
+			return;
+		}
 		String packageName = favorApps.get(fromPos);
 		favorApps.remove(fromPos);
 		favorApps.add(toPos, packageName);
@@ -135,6 +175,10 @@
 
 	@Override
 	public void onItemClick(final int i) {
+		if(!isValidPosition(i)) {
+			Log.i("FavorAppAdapter", "onItemClick ignored, no item at "+i);
+			return;
+		}
 		Log.i("FavorAppAdapter", "onClickItem "+favorApps.get(i));
 		try {
 			LogUtil.logWarning("Event_TorriFen","QC_FavorPanelClick","");
@@ -154,14 +198,22 @@
 
 	@Override
 	public void bindItemIcon(FanShapeItemView itemView, final int i) {
+		// The view may have shown another app before. Without an item at i there is nothing to
+		// show, so the old icon is cleared.
+		if(!isValidPosition(i)) {
+			Log.i("FavorAppAdapter", "bindItemIcon cleared, no item at "+i);
+			itemView.iconView.setBackgroundDrawable(null);
+			return;
+		}
 		try {
 			String packageName = favorApps.get(i);
-			// A package that is no longer installed leaves the icon view unchanged. An index i
-			// outside the list throws from get, and that exception is not caught.
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
 			itemView.iconView.setBackgroundDrawable(appInfo.loadIcon(packageManager));		
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The package went away after the list was built. Its slot gets the general app icon
+			// in place of whatever the view showed before.
+			itemView.iconView.setBackgroundDrawable(packageManager.getDefaultActivityIcon());
 		}
 		
 	}
